Strokes drawn on the drawing layer look jagged and lose detail on fast movement. Each touch event adds one straight segment to the line, and the extra samples that Android batches into a move event are thrown away, so quick curves turn into polygons. Two gesture cases also go wrong. If a second finger is down when the first one lifts, the line jumps over to the other finger. If the system cancels a gesture, its half-drawn ink stays on screen until the next undo or resize, and then disappears. Strokes should follow every sample as a smooth curve. Only the finger that started a stroke should draw it. A cancelled gesture should leave nothing behind.

Today the touch handler reads `event.getX()` and `event.getY()` once per event. On a move or release it calls `lineTo` on the kept path. It also draws a fresh two-point segment from `lastX, lastY` to the new point straight onto the layer. At the end of every event that is not refused, whatever its action, `lastX` and `lastY` are overwritten with pointer index 0's position. The stored path is therefore a polyline with one vertex per delivered event, and the live drawing is the same polyline cut into pieces.

That gives three separate weaknesses, and all of them come from how `onTouchEvent` interprets the event stream.

The first is smoothness and fidelity. A move event usually carries historical samples (`getHistorySize`, `getHistoricalX`, `getHistoricalY`) between the previous event and this one. The current code only looks at the final position, so on a fast swipe several real points per frame are skipped and the curve shows visible corners. Even with every sample kept, straight segments between samples still show facets at larger brush widths.

The second is multi-touch. `getX()` with no index always means pointer index 0. Say finger A goes down at (0,0), finger B goes down at (100,100), and A lifts at (10,0). The `ACTION_POINTER_UP` has no case, so it falls to the end of the method and sets `lastX, lastY` to A's (10,0). On the next `ACTION_MOVE`, index 0 is now B. The code then draws and stores a straight line from (10,0) to B's position, which the user never drew.

The third is `ACTION_CANCEL`. There is no case for it either. The handler records the point, invalidates, and returns true, leaving `currentPath` pending. The pieces already drawn on the layer stay visible. The path is never added to `strokes`, though, so the next `redrawLayer` (from undo, redo or a size change) quietly drops them. Ink that appears and later vanishes by itself is worse than either keeping it or dropping it at once.

For smoothing I use the usual midpoint scheme. Every kept sample becomes the control point of a quadratic curve that ends halfway to the next sample. This fits the incremental drawing the view already does, and I want to keep that, because `exportBitmap` and the eraser both rely on the layer being up to date while the finger moves. I track two points. The last kept sample, still in `lastX, lastY` but now with that narrower meaning, is the pending control point. The new `drawnX, drawnY` marks where the ink on the layer currently ends. Each new sample appends `quadTo(lastX, lastY, mid)` to the kept path. It also draws a piece that starts at `drawnX, drawnY` and uses the same `quadTo` onto the layer. The live pieces are therefore exactly the sub-curves of the stored path, and a replay after undo puts the same shape on screen. On release the stroke ends with a straight `lineTo` from the last midpoint to the lift point, both in the path and on the layer.

I considered re-rendering the whole current path on each move instead of drawing pieces. That would need the layer restored to its pre-stroke state each time, because an eraser stroke or a translucent colour cannot simply be drawn twice. In practice it means snapshotting the layer per stroke. Drawing only the new piece keeps each event's cost constant, as the present code's comment promises.

Samples closer than `TOUCH_TOLERANCE` (2 px) on both axes to the last kept sample are skipped. This avoids a flood of degenerate curves from a resting finger. The release still ends at the true lift point, so the stroke loses at most a couple of pixels of detail mid-way and nothing at its end.

A worked example: down at (0,0), then a move event whose history holds (5,5) and whose current point is (10,0), then release at (10,0). The present code stores moveTo(0,0), lineTo(10,0), lineTo(10,0). It draws a flat line, and the bump through (5,5) is lost.

With the new code, (5,5) gives quadTo((0,0),(2.5,2.5)). Then (10,0) gives quadTo((5,5),(7.5,2.5)), which peaks at y = 3.75 halfway along. The release point is within tolerance of (10,0), so no curve is added for it, and the stroke ends with lineTo(10,0) from (7.5,2.5).

A plain tap is down and up at the same point. It still gives moveTo then lineTo to the same point with a round cap, as today, so taps still leave a dot.

For multi-touch, `ACTION_DOWN` records `getPointerId(0)` in `activePointerId`. Moves look that pointer up with `findPointerIndex` and ignore the event if it is gone. `ACTION_POINTER_UP` finishes the stroke at the lifting pointer's position only when that pointer is the active one. In the A/B example, the stroke now ends at (10,0) and is committed there. B's later moves then reach a null `currentPath` and are refused as before. The final `ACTION_UP` of the last pointer uses index 0. That is always the active pointer whenever a stroke is still open, because every other pointer has already lifted.

For cancel, I drop the stroke rather than commit it. A cancel means the gesture was taken away, for example by a parent that intercepted it, not that the user finished a line. Dropping means clearing `currentPath`, `currentPaint` and the pointer id and then calling `redrawLayer`, which already rebuilds the layer from the kept strokes. The half-drawn ink goes away at once instead of at some later undo.

Refusal behaviour is unchanged. A move or up with no open stroke returns false as today, and `touchOff` still returns false before anything else. `ACTION_POINTER_DOWN` and other actions fall through to `invalidate` and return true, as they effectively do now. Stroke commit still clears the redo lists, and the paint is still fixed at touch down. That comment moves into the stroke-start helper along with the code it describes.

The shared work is split into small private helpers: starting, feeding samples, drawing a piece, finishing and cancelling. The switch stays readable that way, and both end paths commit the same way. The file-header and class comments describe the old segment-per-event behaviour, so they have to be updated, as does the comment on `lastX, lastY`. No public method changes. Callers only use the brush settings, colour, stroke width, touch switch, undo/redo, clear and export, so they behave as before. The only difference a caller can notice is the smoother ink in exported bitmaps.

Tests should pin down several things. First, a move event with a historical point off the straight line leaves ink near that curve, not only on the chord. Second, a tap still leaves a dot at the down point. Third, `ACTION_CANCEL` after a few moves leaves the exported bitmap fully transparent. Fourth, after a secondary pointer goes down and the primary lifts, later moves add no ink. Finally, undo followed by redo reproduces the same pixels as the live drawing.

@@ -1,7 +1,10 @@
 /*
- * Holds one ARGB bitmap layer the size of the view. Each finger move draws its new segment onto
- * that layer at once, and on release the whole path and its paint are pushed onto the stroke
- * lists. Undo and redo move the last pair between the stroke lists and the redo lists, then
+ * Holds one ARGB bitmap layer the size of the view. Touch samples, including the ones batched into
+ * a move event, are joined by quadratic curves through the midpoints between them; each new curve
+ * piece is drawn onto that layer at once, and on release the whole path and its paint are pushed
+ * onto the stroke lists. Only the finger that started a stroke draws it, and a cancelled gesture
+ * leaves no ink behind. Undo and redo move the last pair between the stroke lists and the redo
+ * lists, then
  * rebuild the layer by replaying every kept stroke in order; a resize rebuilds it the same way.
  * Colour and brush size are read when a stroke starts. The colour, and this view itself while undo
  * is on, are also published to DrawState.
@@ -26,9 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * A transparent layer that finger strokes draw on, in the brush settings' colour and width; the
- * eraser (brush 1) clears what lies under it. Finished strokes are kept so that undo and redo
- * can replay them; exportBitmap hands back a copy of the layer.
+ * A transparent layer that finger strokes draw on as smooth curves, in the brush settings' colour
+ * and width; the eraser (brush 1) clears what lies under it. Finished strokes are kept so that
+ * undo and redo can replay them, and a gesture the system cancels is dropped; exportBitmap hands
+ * back a copy of the layer.
  */
 public class DrawingView extends View {
     /** Stroke widths in pixels at brush size 0 and 1. */
@@ -37,6 +41,11 @@
      * Example: the default brush size 0.1 gives 2 + 0.1 × 98 = 11.8 px, and size 0.5 gives 51 px.
      */
     private static final float MAX_STROKE = 100f;
+    /**
+     * Samples closer than this many pixels, on both axes, to the last kept sample are skipped, so
+     * a slow or resting finger does not build tiny curve pieces.
+     */
+    private static final float TOUCH_TOLERANCE = 2f;
 
     private final BrushSettings brushSettings = new BrushSettings();
     /**
@@ -56,10 +65,17 @@
     private Path currentPath;
     private Paint currentPaint;
     /**
-     * Point of the previous touch event, where the next segment starts; ACTION_DOWN sets it to the
-     * down point.
+     * Last sample kept for the current stroke; it is the control point of the next curve piece.
+     * ACTION_DOWN sets it to the down point.
      */
     private float lastX, lastY;
+    /**
+     * Where the ink already drawn on the layer for the current stroke ends: the midpoint between
+     * the last two kept samples, or the down point before the first curve piece.
+     */
+    private float drawnX, drawnY;
+    /** Id of the pointer that started the current stroke; other fingers do not draw. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int color = Color.BLACK;
     private boolean touchOff;
     private boolean undoAndRedoEnabled;
@@ -168,6 +184,84 @@
         return paint;
     }
 
+    private void startStroke(float x, float y) {
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        // The paint is fixed at touch down, so a change of colour or size in the middle of a
+        // stroke applies only from the next stroke.
+        currentPaint = newStrokePaint();
+        lastX = x;
+        lastY = y;
+        drawnX = x;
+        drawnY = y;
+    }
+
+    /**
+     * Feeds the samples batched into the event for the pointer at index, then its current
+     * position, into the current stroke in the order they were taken.
+     */
+    private void addSamples(MotionEvent event, int index) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addSample(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        addSample(event.getX(index), event.getY(index));
+    }
+
+    private void addSample(float x, float y) {
+        if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+            return;
+        }
+        // The previous sample bends the curve, which ends halfway to the new sample; the next
+        // piece starts there, so the pieces join without corners.
+        float midX = (lastX + x) / 2;
+        float midY = (lastY + y) / 2;
+        currentPath.quadTo(lastX, lastY, midX, midY);
+        Path piece = new Path();
+        piece.moveTo(drawnX, drawnY);
+        piece.quadTo(lastX, lastY, midX, midY);
+        drawPiece(piece);
+        drawnX = midX;
+        drawnY = midY;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Draws one piece of the current stroke onto the layer at once. Each piece is a part of the
+     * kept path, so a later replay gives the same shape.
+     */
+    private void drawPiece(Path piece) {
+        ensureLayer();
+        layerCanvas.drawPath(piece, currentPaint);
+    }
+
+    private void finishStroke(float x, float y) {
+        // The stroke ends with a straight piece from the last midpoint to the lift point; for a
+        // tap both are the down point and the round cap leaves a dot.
+        currentPath.lineTo(x, y);
+        Path piece = new Path();
+        piece.moveTo(drawnX, drawnY);
+        piece.lineTo(x, y);
+        drawPiece(piece);
+        strokes.add(currentPath);
+        strokePaints.add(currentPaint);
+        // A finished stroke empties the redo lists, so redo cannot bring back strokes that were
+        // undone before it.
+        redoStrokes.clear();
+        redoPaints.clear();
+        currentPath = null;
+        currentPaint = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void cancelStroke() {
+        currentPath = null;
+        currentPaint = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The pieces already drawn belong to no kept stroke, so the layer is rebuilt without them.
+        redrawLayer();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -188,43 +282,50 @@
             // Returning false refuses the gesture, so this view gets none of its later events.
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                // The paint is fixed at touch down, so a change of colour or size in the middle of
-                // a stroke applies only from the next stroke.
-                currentPaint = newStrokePaint();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (currentPath == null) {
+                    // A move with no down in this view is refused.
+                    return false;
+                }
+                // Only the finger that started the stroke draws; if it is gone, the event is
+                // ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    addSamples(event, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the finger that started the stroke ends it there, so the line never
+                // jumps to a finger that stays down.
+                int index = event.getActionIndex();
+                if (currentPath != null && event.getPointerId(index) == activePointerId) {
+                    addSamples(event, index);
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (currentPath == null) {
-                    // A move or release with no down in this view is refused.
+                    // A release with no open stroke in this view is refused.
                     return false;
                 }
-                // Each new segment is drawn onto the layer at once; the whole path is kept for replay.
-                currentPath.lineTo(x, y);
-                Path segment = new Path();
-                // The segment starts at the previous event's point, so each event draws only its
-                // own short piece however long the stroke gets.
-                segment.moveTo(lastX, lastY);
-                segment.lineTo(x, y);
-                ensureLayer();
-                layerCanvas.drawPath(segment, currentPaint);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    strokes.add(currentPath);
-                    strokePaints.add(currentPaint);
-                    // A finished stroke empties the redo lists, so redo cannot bring back strokes
-                    // that were undone before it.
-                    redoStrokes.clear();
-                    redoPaints.clear();
-                    currentPath = null;
-                }
-                break;
-        }
-        lastX = x;
-        lastY = y;
+                // Every other finger has lifted, so index 0 is the one that started the stroke.
+                addSamples(event, 0);
+                finishStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; the unfinished stroke is dropped.
+                if (currentPath != null) {
+                    cancelStroke();
+                }
+                break;
+        }
         invalidate();
         return true;
     }
